The fast-click checks in OnSafeClickListener repeat one another. The check with the built-in one-second window carries its own copy of the logic used by the check that takes a duration. The "time / viewId" log line is spelled out in every entry point, and several methods read the clock into a variable they never use. A fix to one copy can easily miss the others. Please bring the shared logic together so each rule lives in one place. Every caller must get the same answers, windows, recorded state and log output as today.

The class answers one question, whether a click came too soon after the last one, and offers several static ways to ask it. isFastClick logs the time and the view id, zeroes lastClickTime when the id differs from lastViewId, stores the id, and asks isFastClickInternal with 1000. isFastClickWithin opens with the same log call, the same clock read and the same id comparison, and differs in its signature only by a duration parameter. So the one-second check is really the general check with a fixed argument, written out a second time.

The duplication has already drifted in a small way. The comment saying that a click on a different view is never throttled sits only in isFastClick, while isFastClickWithin performs the same reset with no explanation. Anyone who changes how a switch of view is handled has to find both places, and the compiler says nothing if they find just one. Since the state is static and shared, two entry points with slightly different rules would be awkward to diagnose.

I make isFastClick a one-line call to isFastClickWithin with a named one-second window, and move the comment to where the reset now happens. The delegation is sound only if isFastClickWithin also goes on to store the id and to measure against the duration it is given, so I confirm that before relying on it. The log line still appears once per call, because isFastClick no longer logs for itself and the method it calls does.

The unused clock reads go too. In isFastClick, isFastClickWithin and isFastClickInList a local called time is filled from System.currentTimeMillis() before any decision and then never read; the value that matters is taken in isFastClickInternal. Leaving these locals in place suggests that the window is measured from the entry point, which is not so. Dropping them changes no result, as reading the clock has no side effect.

isFastClickInList must not be folded into the same path. Its Javadoc says lastViewId is left as it was, and its body indeed never writes that field. Routing it through isFastClickWithin would make two different ids of one list reset each other's time, which defeats the shared window. What I can simplify is the membership test: the flag, the loop and the break become a small private contains method, and the body then reads as its rule, that an id outside the list clears the time. A null array still fails after the log call and before any state changes, as it does now.

For that lookup I considered the standard library. Arrays.asList on an int[] yields a list holding the array itself, so it would never match an id, and an int stream would depend on the minimum Android level, which I would have to check. A plain loop with an early return is short and works everywhere. I also considered a single method with flags for every variant, but the list check and the single-view check treat lastViewId differently, and a flag would hide that.

In isFastClickInternal both outcomes write the same message apart from the trailing true or false. I name the condition once as fast, record the time only when it is false, and append the boolean to the message. Concatenation renders it as true or false, so the text matches the present one. The order is preserved as well: when the click passes, the step 3 line comes first, then lastClickTime is set, then the result line. The comparison stays exactly as it is, so a difference equal to the duration passes, and so does a negative one.

Two examples show the equivalence. Say lastViewId is 3 and isFastClick(7) runs at 10000: today the time is zeroed, the difference is 10000, the answer is false and 10000 is recorded. A second call with 7 at 10600 gives 600, which is under 1000, so it returns true and keeps 10000. With the delegation the same steps run with the same 1000. For the list check, take ids 4 and 9, a last time of 19700 and a click on 9 at 20000: the difference is 300, below 500, so it is true both ways. A click on 5 instead zeroes the time, passes and records 20000.

The public surface stays put. Screens call isFastClick and isFastClickWithin directly with fixed numbers or view ids, and tests set lastClickTime to zero between cases, so neither the signatures nor that public field may move. The new helpers and the window constants are private. One point still has to be checked: the first log call now comes from a helper one frame deeper, which would matter only if LogUtils derives a tag from the call stack; probably it just prints the string.

A test should pin the behaviour rather than the structure. Useful cases are a repeat on the same id inside the window, a change of id straight after a click, two different ids from one list within 500 ms, an id outside the list, and an unchanged lastViewId after a list check. Setting lastClickTime to a moment slightly in the future covers the negative difference. Comparing isFastClick with isFastClickWithin at 1000 from identical starting state guards the delegation itself.

@@ -14,6 +14,11 @@
     public static long lastClickTime = 0;
     public static int lastViewId = 0;
 
+    /** Window of {@link #isFastClick(int)}, in milliseconds. */
+    private static final long DEFAULT_WINDOW_MS = 1000;
+    /** Window shared by the ids of {@link #isFastClickInList(int, int[])}, in milliseconds. */
+    private static final long LIST_WINDOW_MS = 500;
+
     @Override
     public final void onClick(View v) {
         if (OnSafeClickListener.isFastClick(v.getId())) {
@@ -25,21 +30,14 @@
     public abstract void onSafeClick();
 
     public static boolean isFastClick(int viewId) {
-        LogUtils.logDebug("0112>>>>>>>>>>1>time=" + System.currentTimeMillis() + ">>viewId=" + viewId);
-        long time = System.currentTimeMillis();
-        // Switching to another view zeroes the time, so the first click on a different view is
-        // never throttled.
-        if (lastViewId != viewId) {
-            lastClickTime = 0;
-        }
-        lastViewId = viewId;
-        return isFastClickInternal(1000);
+        return isFastClickWithin(viewId, DEFAULT_WINDOW_MS);
     }
 
 
     public static boolean isFastClickWithin(int viewId, long duration) {
-        LogUtils.logDebug("0112>>>>>>>>>>1>time=" + System.currentTimeMillis() + ">>viewId=" + viewId);
-        long time = System.currentTimeMillis();
+        logCheck(viewId);
+        // Switching to another view zeroes the time, so the first click on a different view is
+        // never throttled.
         if (lastViewId != viewId) {
             lastClickTime = 0;
         }
@@ -52,19 +50,20 @@
      * lastViewId is left as it was.
      */
     public static boolean isFastClickInList(int viewId, int[] viewIds) {
-        LogUtils.logDebug("0112>>>>>>>>>>1>time=" + System.currentTimeMillis() + ">>viewId=" + viewId);
-        long time = System.currentTimeMillis();
-        boolean includeVIewId = false;
+        logCheck(viewId);
+        if (!contains(viewIds, viewId)) {
+            lastClickTime = 0;
+        }
+        return isFastClickInternal(LIST_WINDOW_MS);
+    }
+
+    private static boolean contains(int[] viewIds, int viewId) {
         for (int id : viewIds) {
             if (id == viewId) {
-                includeVIewId = true;
-                break;
+                return true;
             }
         }
-        if (!includeVIewId) {
-            lastClickTime = 0;
-        }
-        return isFastClickInternal(500);
+        return false;
     }
 
     /**
@@ -76,14 +75,17 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         LogUtils.logDebug("0112>>>>>>>>>>2>time diff=" + (timeD));
-        if (timeD < duration && timeD >= 0) {
-            LogUtils.logDebug("OnSafeClickListener.java==2021/9/12====isFastDoubleClickInternal===true");
-            return true;
+        boolean fast = timeD < duration && timeD >= 0;
+        if (!fast) {
+            LogUtils.logDebug("0112>>>>>>>>>>3>time=" + System.currentTimeMillis());
+            lastClickTime = time;
         }
-        LogUtils.logDebug("0112>>>>>>>>>>3>time=" + System.currentTimeMillis());
-        lastClickTime = time;
-        LogUtils.logDebug("OnSafeClickListener.java==2021/9/12====isFastDoubleClickInternal===false");
-        return false;
+        LogUtils.logDebug("OnSafeClickListener.java==2021/9/12====isFastDoubleClickInternal===" + fast);
+        return fast;
+    }
+
+    private static void logCheck(int viewId) {
+        LogUtils.logDebug("0112>>>>>>>>>>1>time=" + System.currentTimeMillis() + ">>viewId=" + viewId);
     }
 
 }
